While the user is choosing a delivery address, every saved address looks equally selectable, although one outside the currently chosen city cannot become the default. The user only finds out by tapping it. In select mode, the text of addresses that do not match the chosen city should look dimmed, including when no city is chosen. Outside select mode, rows should look as they do today, and taps should behave as before.

The click listener works out `isFullMatch` at the moment of the tap: the address needs a non-blank `cityId` that equals the `_id` of `applicationSettings.city`, and with no chosen city the result is false. Only a match reaches `setDefaultAddressIndex`. `bind` knows nothing of this rule. It sets the text and the check icon, so an address that can be chosen and one that cannot are drawn alike. The information exists, but the row does not use it.

The row and the tap must never disagree, so I want a single rule rather than a second copy in `bind`. I move the expression unchanged into a private function, `isInChosenCity`, and call it from both places. Hiding foreign addresses is the other obvious option, but the listener uses the adapter position both to read `addresses` and to set the default index, so a filtered list would need its own index mapping. Dimming leaves positions alone, and the row can still be tapped.

Take a chosen city whose `_id` is "a" and two addresses with `cityId` "a" and "b". At present both texts are drawn with whatever alpha the layout gives them, and tapping the second gives `isFullMatch` false. With the new lines in select mode, the first gets alpha 1f and the second 0.5f, while the tap results stay true and false. A blank `cityId` is dimmed as well. If `city` is null, every row is dimmed, which is consistent because no tap can set a default then. Outside select mode the alpha is always 1f, since taps are ignored there and the distinction would mean nothing.

Rows are recycled, so `bind` has to assign the alpha in both cases; otherwise a row that once showed a foreign address would stay dimmed for a local one. I put the alpha on `addressName` rather than on the root view, because RecyclerView's default item animator animates the root's alpha and could overwrite mine. This also leaves the check icon at full strength. The plain 1f assumes the layout sets no alpha of its own on that text, which still has to be checked.

The appearance now depends on `selectAddressMode`, which is a plain property today, so assigning it after rows are bound would leave them stale. I give it a setter that redraws the rows when the value really changes and does nothing otherwise, so callers can assign the mode and call `setAddresses` in either order. A city changed while the list is open only shows up at the next bind; the address dialog probably does not allow that. Tests should pin down matching, foreign and blank `cityId` values, a null city, a holder rebound from a foreign address to a local one, and switching the mode after binding.

@@ -50,9 +50,27 @@
     private var addresses =  listOf<Address>()
 
     /**
-     * While false, taps on rows are ignored, but long presses still open the menu.
+     * While false, taps on rows are ignored, but long presses still open the menu. While true,
+     * addresses outside the chosen city are dimmed, so a change of mode redraws every row.
      */
     var selectAddressMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides both whether a tapped address may become the default and whether its row is dimmed.
+     */
+    private fun isInChosenCity(address: Address): Boolean {
+        return applicationSettings.city?.let {
+            // A blank cityId never matches, and with no chosen city the elvis turns the null into
+            // false.
+            address.cityId.isNotBlank() && address.cityId == it._id
+        }?:false
+    }
+
     init {
         // Must run before any listener reads the lateinit fields, or reading them throws
         // UninitializedPropertyAccessException.
@@ -101,11 +119,7 @@
                     // from the holder's bound field.
                     val selectedAddress= addresses[position]
                     // the address counts only if it belongs to the currently chosen city
-                    val isFullMatch = applicationSettings.city?.let {
-                        // A blank cityId never matches, and with no chosen city the elvis turns
-                        // the null into false.
-                        selectedAddress.cityId.isNotBlank() && selectedAddress.cityId == it._id
-                    }?:false
+                    val isFullMatch = isInChosenCity(selectedAddress)
                     if (isFullMatch) {
                         applicationAddresses.setDefaultAddressIndex(position)
                     }
@@ -157,6 +171,11 @@
 
             binding.apply {
                 addressName.text = address.getNewAddress(context)
+                // Assigned on every bind because a recycled row keeps its old alpha. Only the text
+                // is dimmed, since the item animator changes the alpha of the root view.
+                addressName.alpha =
+                    if (selectAddressMode && !isInChosenCity(address)) 0.5f
+                    else 1f
 
                 iconAddressSelected.visibility =
                     if (address.isEquals(selectedAddress)) View.VISIBLE
